Decoding for several cameras at once mixes up their streams. Every H.264 packet goes through one shared decoder, whichever device it comes from. When two cameras stream at the same time, each camera's pictures are predicted from the other camera's frames. Because corrupt output is still delivered, the mixed-up frames reach listeners. Native callback threads can also feed that one decoder concurrently.

Each registered camera should decode with its own decoder state, from registration until removal. Unregistered devices and a single camera should behave as they do now.

Today the class builds exactly one `AVCodecContext`, stored in the static `codec`, inside a static initializer. The block finds the H.264 decoder, sets the pixel format to YUV420P, turns on `AV_CODEC_FLAG_OUTPUT_CORRUPT`, enables refcounted frames and opens the context. `apply` then hands every packet to `avcodec_decode_video2(codec, ...)`, whatever `device_id` the SDK passed. `addListen` and `removeListen` only put and remove the `FrameBuffer` for an id. They have no effect on decoding. The class header says this plainly: one static decoder context is shared by every callback.

The problem is that an H.264 decoder is not a stateless function of the packet. It keeps the parameter sets it last saw, the reference pictures that P and B slices predict from, and the picture-order and reorder state. If packets from two cameras arrive interleaved on one context, a P-frame from the second camera is reconstructed against reference pictures of the first. If the streams differ in size, each IDR from one camera reconfigures the context for its own resolution, and the other camera's next inter frame has no usable references. Normally FFmpeg would drop many of these broken pictures. The static block deliberately sets `AV_CODEC_FLAG_OUTPUT_CORRUPT`, so they are output as frames and handed on.

There is also a threading issue. The constructor installs a `CallbackThreadInitializer`, so `apply` is meant to be entered from native SDK threads. If two devices are served by different SDK threads, two calls can be inside `avcodec_decode_video2` on the same context at the same moment. An FFmpeg codec context does not allow that. Nothing in `apply` serialises the calls.

A smaller case of the same flaw shows up with one camera. When a device is removed and registered again, the camera test does exactly that between two streams, the second built from pictures of a different size. The new stream starts on a decoder that still holds the previous stream's parameter sets and references.

What I want is one decoder per registered device, with its lifetime tied to registration. `addListen` already marks the start of a device's life for this class and `removeListen` marks its end. The `FrameBuffer` map is keyed by the same id that `apply` uses for lookup. So the decoder belongs next to the `FrameBuffer`, created in `addListen` and released in `removeListen`.

I considered other routes. One is to keep the single context and call `avcodec_flush_buffers` whenever `device_id` differs from the last packet's. That helps only when streams never interleave. With two live cameras the switch happens on nearly every packet, and each flush throws away the references the next packet needs. Another is to create decoders lazily inside `apply`. That would also handle devices that never register, but it has no natural point at which to free them, so a context would stay alive for every id that ever sent a packet. A decoder per callback instance does not help either, because there is only `globalCallBack`.

To make every decoder identical to the current one, I move the configuration out of the static block into a static `openDecoder()` that returns a freshly opened context. The static block then just assigns `codec = openDecoder()`. Pixel format, codec type, the corrupt-output flag and refcounted frames stay exactly as they are, and the comments on those settings move with them.

`codec` itself remains the fallback. If no decoder is registered for `device_id`, `apply` decodes with `codec` as it does now. A program with a single camera that registers it sees no difference except that its decoder is its own. An id that was never registered behaves as before. Per the header, such an id is not supposed to send frames anyway, since `addListen` must come first.

Registering an id that already has a decoder keeps that decoder rather than replacing it, which `computeIfAbsent` gives directly. If some caller re-registers a device while its stream keeps running, for example to swap the `FrameBuffer`, a fresh decoder would sit without parameter sets until the next keyframe. Keeping the old one avoids that gap. A real restart goes through `removeListen` first and so gets a clean decoder.

Removal needs care, because `removeListen` runs on the caller's thread while an SDK thread may be decoding. I synchronise on the context object itself. `apply` looks up the context, enters `synchronized` on it, and then checks that the map still holds that same context for `device_id` unless the context is the shared `codec`. If the check fails, the device was removed in between, so `apply` frees its empty frame and returns 0 without touching the context. `removeListen` first takes the context out of the map and then frees it inside `synchronized` on the same object. A decode that already holds the lock finishes first. Any later one sees the map no longer points at that context and skips it. Locking the shared `codec` the same way serialises the fallback path, which fixes the concurrent-call problem there as well.

The new map is a `ConcurrentHashMap`, because `addListen` and `removeListen` run on a different thread from the callbacks that read it. `frameBufferHashMap` stays a `HashMap`. Changing it is not part of this feature, and its lookups remain as they are.

Freeing a context while frames decoded from it are still being copied asynchronously should be safe. The static block's comment notes that each decoded frame holds its own reference to its planes because of `refcounted_frames(1)`. As far as I know FFmpeg's buffer pools survive the context until the last buffer is returned, so the async copy and its `av_frame_free` still work after `avcodec_free_context`.

Here is an example. Device 1 sends 1920x1080 and device 2 sends 640x480, with packets alternating. Today device 2's IDR leaves the shared context set up for 640x480 with only device 2's references. Device 1's next P-frame then decodes against those references, and the resulting picture, corrupt but output anyway, is still passed on. With per-device decoders, device 1's context never sees device 2's packets. Its frames keep `width()` 1920 and `height()` 1080, and device 2's keep 640 by 480. In the single-camera test, a removed and re-registered id now decodes `Pictures.h264(w, h, 3)` on a brand-new context, so the first frame has exactly the requested size.

One edge case remains. If packets arrive for a device before `addListen`, they go through the fallback. Once the device registers, its new decoder probably yields nothing until the next IDR with its parameter sets, because it has seen none. That matches the documented rule that registration comes first. A test should register two ids and feed interleaved packets built from different sizes, then check that each `FrameBuffer` receives only its own dimensions. It should also call `removeListen` and then `apply` for that id, and check that the call returns 0 without decoding on the freed context.

@@ -1,8 +1,11 @@
 /*
  * Receives media buffers from a native camera SDK through a JNA callback, decodes H.264 video with
- * FFmpeg and posts the results as events. One static decoder context and one static map from
- * device id to FrameBuffer are shared by every callback, and addListen must register a device
- * before its frames arrive. Buffers of format 65 are held as a still photo and posted as a Bitmap
+ * FFmpeg and posts the results as events. Every device registered through addListen decodes with
+ * its own decoder context, opened on registration and freed by removeListen, so streams from
+ * several cameras never share reference pictures; buffers from a device without one go through a
+ * shared fallback context. One static map from device id to FrameBuffer is shared by every
+ * callback, and addListen must register a device before its frames arrive. Buffers of format 65
+ * are held as a still photo and posted as a Bitmap
  * on the next call with another format. The h264ToFrameBuffer and h264ToNV21FrameBuffer helpers
  * turn a decoded frame into packed I420 or NV21 bytes and free that frame.
  */
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
@@ -47,18 +51,34 @@
      */
     static ShunLiCallBack globalCallBack=new ShunLiCallBack();
     static {
+        ShunLiCallBack.codec = openDecoder();
+    }
+    /**
+     * Shared fallback decoder, used only for device ids that have no decoder of their own.
+     */
+    static AVCodecContext codec ;
+    /**
+     * One decoder per registered device, so the reference pictures and parameter sets of one
+     * camera's stream are never used to decode another camera's packets.
+     */
+    static Map<Integer,AVCodecContext>decoderHashMap=new ConcurrentHashMap<>();
+    /**
+     * Opens an H.264 decoder context with the settings every stream uses.
+     */
+    static AVCodecContext openDecoder(){
         AVCodec decoder = avcodec_find_decoder(AV_CODEC_ID_H264);
-        ShunLiCallBack.codec = avcodec_alloc_context3(decoder);
-        ShunLiCallBack.codec.pix_fmt(AV_PIX_FMT_YUV420P);
-        ShunLiCallBack.codec.codec_type(AVMEDIA_TYPE_VIDEO);
+        AVCodecContext context = avcodec_alloc_context3(decoder);
+        context.pix_fmt(AV_PIX_FMT_YUV420P);
+        context.codec_type(AVMEDIA_TYPE_VIDEO);
         // Frames with detected corruption are still output instead of being dropped.
-        ShunLiCallBack.codec.flags(AV_CODEC_FLAG_OUTPUT_CORRUPT);
+        context.flags(AV_CODEC_FLAG_OUTPUT_CORRUPT);
         // Each decoded frame holds its own reference to its planes until it is freed, so the next
-        // packet decodes into other buffers while the async task copies them.
-        ShunLiCallBack.codec.refcounted_frames(1);
-        avcodec_open2(ShunLiCallBack.codec, decoder, new PointerPointer());
-    }
-    static AVCodecContext codec ;
+        // packet decodes into other buffers while the async task copies them, even after the
+        // context itself is freed.
+        context.refcounted_frames(1);
+        avcodec_open2(context, decoder, new PointerPointer());
+        return context;
+    }
     /**
      * One FrameBuffer per device is reused for every frame, so each decoded frame overwrites the
      * previous contents.
@@ -66,9 +86,20 @@
     static Map<Integer,FrameBuffer>frameBufferHashMap=new HashMap<>();
     static void addListen(int cameraId,FrameBuffer frameBuffer){
          frameBufferHashMap.put(cameraId,frameBuffer);
+         // A device registered again keeps its decoder, so a running stream does not have to wait
+         // for the next key frame.
+         decoderHashMap.computeIfAbsent(cameraId, id -> openDecoder());
     }
     static void removeListen(int cameraId){
         frameBufferHashMap.remove(cameraId);
+        AVCodecContext decoderContext=decoderHashMap.remove(cameraId);
+        if(decoderContext!=null){
+            // A callback already decoding with this context finishes first; later callbacks find
+            // it gone from the map and skip it.
+            synchronized (decoderContext){
+                avcodec_free_context(decoderContext);
+            }
+        }
     }
     ShunLiCallBack() {
         // JNA prepares each native thread that calls apply using a default initializer.
@@ -117,9 +148,22 @@
         avPacket.size(buf_len);
         avPacket.data(bytePointer);
         int[] got_Frame= new int[]{0};
-        // got_Frame[0] becomes non-zero only when a full picture is ready, so some packets produce
-        // no frame.
-        avcodec_decode_video2(codec,frame,got_Frame,avPacket);
+        // Each registered device decodes with its own context; others fall back to the shared one.
+        AVCodecContext decoderContext=decoderHashMap.get(device_id);
+        if(decoderContext==null){
+            decoderContext=codec;
+        }
+        // Calls from different native threads never run the same context at once.
+        synchronized (decoderContext){
+            if(decoderContext!=codec&&decoderHashMap.get(device_id)!=decoderContext){
+                // The device was removed meanwhile and its context is freed.
+                av_frame_free(frame);
+                return 0;
+            }
+            // got_Frame[0] becomes non-zero only when a full picture is ready, so some packets
+            // produce no frame.
+            avcodec_decode_video2(decoderContext,frame,got_Frame,avPacket);
+        }
         if(got_Frame[0]>0) {
             // The frame is freed inside the async task, so frame must not be used after runAsync
             // returns. Every device_id that sends frames needs a FrameBuffer registered through
